Refund chargings can only be built in two steps. The amount-and-date constructor always starts with the refund flag at its platform default, so the caller has to follow up with setIsRefund, which runs the immutability check and change tracking on a brand-new object. Reading the flag is awkward too. getIsRefund returns a Boolean that can be null after setIsRefund(null), so code that simply asks "is this a refund?" has to guard against unboxing. I want two things. First, a way to give the refund flag together with amount and date at construction. Second, a plain boolean query, isRefundCharging(), that treats an unset flag as the platform default.

Today there is one convenience constructor, the one taking a Money amount and a DateTime charging date. It calls super(), applies _setupPropertyDefaults so that m_isRefund becomes the platform default, and then runs each non-null argument through checkProperty with the still-null field as the previous value. The comment in that constructor says it outright: isRefund is set although the constructor takes no flag. To get a refund charging, a caller has to construct the object and then call setIsRefund(Boolean.TRUE). That setter first runs checkImmutable and then checkAndSetChangedValue. Both are meant for changing an existing object, not for setting up a new one, and the second probably records the flag as a change on an object that was only just built.

The reading side has its own gap. getIsRefund hands back m_isRefund as it is, and its comment warns that unboxing throws NullPointerException when the value is null. The field can be null. setIsRefund accepts null without consulting the default, and its comment notes that serializeToNFON then omits the flag. Only the map constructor later restores the default. Until that round trip, any caller writing if (charging.getIsRefund()) is exposed. The flag is the one property of this class with a platform default, held in s_platformDefaultValues, so a null flag has a well-defined meaning: whatever that map says, currently Boolean.FALSE.

For construction, the natural home is a constructor with three arguments: amount, charging date and a Boolean refund flag. I make that constructor carry the body the two-argument one has now, and reduce the two-argument constructor to this(p_amount, p_chargingDate, null). This keeps one place that applies defaults and checks arguments, so the two overloads cannot drift apart. I considered the alternative of keeping the two-argument body and having the new constructor call it and then set the flag. It works just as well, but it puts the default handling and the flag override in different places for no benefit. A null refund argument is skipped exactly like a null amount or date, so the flag keeps the platform default. That is precisely the state the two-argument constructor produces today, which means delegating with null changes nothing for existing callers.

When the flag is given, I pass it through this.checkProperty(PROPERTY_ISREFUND, m_isRefund, p_isRefund), following the pattern the constructor already uses: the current field goes in as the previous value. Here the current value is the default set a few lines earlier rather than null. That matches how the other two properties are handled, where the previous value is whatever the field holds at that moment. The call avoids checkImmutable and checkAndSetChangedValue, so a fresh refund charging carries no change record for the flag.

There is no overload ambiguity. The only other constructor with two parameters is the protected clone constructor, which takes a SalesVoucherCharging and an int. The map constructor has one parameter, and the new constructor is the only one with three. Inside the delegating call, the literal null resolves unambiguously to the Boolean parameter.

For reading, I add a public isRefundCharging() that returns a primitive boolean. If m_isRefund is non-null it uses that; otherwise it looks up PROPERTY_ISREFUND in s_platformDefaultValues. The result is Boolean.TRUE.equals(...) of that value, so a missing or non-Boolean default would also give false instead of throwing. I deliberately read the static map directly rather than calling _getPlatformDefaultAndUpdateState. The name of that method says it updates state, and a query should not change the object. getIsRefund stays exactly as it is, so callers of the Boolean getter keep its current results.

Two examples make the difference concrete. new SalesVoucherCharging(amount, date, Boolean.TRUE) gives getIsRefund() == TRUE and isRefundCharging() == true in one step; today the same needs the two-argument constructor followed by setIsRefund(Boolean.TRUE). Now take a charging built with the two-argument constructor on which setIsRefund(null) is then called. getIsRefund() returns null under both the present and the new lines, and unboxing it still throws. isRefundCharging() returns false, because the platform default for PROPERTY_ISREFUND is Boolean.FALSE.

Several comments need to follow the change. The class header lists the ways objects are built, so it should mention the optional refund flag and the primitive query. The comment on s_platformDefaultValues should note that isRefundCharging reads it. The old comment in the two-argument constructor, the one about taking no flag, moves into the three-argument body and is reworded so that it stays true. The comments on setIsRefund and getIsRefund should point to isRefundCharging as the null-safe way to read the flag. Serialization, the map constructor, equality and cloning are left alone: the stored format is unchanged, and a refund flag set at construction serializes just as one set through the setter would.

Tests should pin down the following. The two-argument constructor still yields getIsRefund() == FALSE. The three-argument constructor with null yields the same. With TRUE the flag comes out TRUE and isRefundCharging() is true. After setIsRefund(null), getIsRefund() is null while isRefundCharging() is false. A charging built with TRUE should also survive serializeToNFON followed by the map constructor with the flag still TRUE, which confirms that the new path produces ordinary state.

@@ -1,8 +1,10 @@
 /*
  * Records a charging as an IdentifiableDataObject with a charged amount, a charging date, an
  * external reference, a link to an IncomeTransaction and a refund flag. Objects are built empty,
- * from amount and date, as clones, or from a deserialized property map, and each setter calls
- * checkImmutable before checkAndSetChangedValue. The refund flag starts from
+ * from amount and date (optionally together with the refund flag), as clones, or from a
+ * deserialized property map, and each setter calls checkImmutable before checkAndSetChangedValue.
+ * isRefundCharging reads the refund flag as a primitive, falling back to the platform default
+ * when the flag is null. The refund flag starts from
  * _getPlatformDefaultAndUpdateState, both in _setupPropertyDefaults and when a non-empty map lacks
  * the key. serializeToNFON writes non-null properties under the keys the map constructor consumes;
  * display data and typed references come from JSONTransformator and SalesVoucherChargingDORef.
@@ -51,7 +53,7 @@
 
     /**
      * Platform defaults keyed by property name, filled once when the class is loaded; it holds
-     * just isRefund, set to Boolean.FALSE.
+     * just isRefund, set to Boolean.FALSE. isRefundCharging reads it directly for a null flag.
      */
     private static final Map<String, Object> s_platformDefaultValues = new HashMap<>();
 
@@ -104,9 +106,18 @@
      * Constructor with all mandatory properties
      */
     public SalesVoucherCharging(final Money p_amount, final DateTime p_chargingDate) {
+        // No refund flag is given, so isRefund keeps its platform default.
+        this(p_amount, p_chargingDate, null);
+    }
+
+    /**
+     * Constructor with all mandatory properties and the refund flag
+     * @param p_isRefund the refund flag; null keeps the platform default
+     */
+    public SalesVoucherCharging(final Money p_amount, final DateTime p_chargingDate, final Boolean p_isRefund) {
         super();
-        // Defaults are applied before the arguments, so isRefund is set although this constructor
-        // takes no flag.
+        // Defaults are applied before the arguments, so isRefund is set even when no flag is
+        // passed.
         _setupPropertyDefaults();
         // Null arguments are skipped and leave their fields null; the current field, still null
         // here, is passed to checkProperty as the previous value.
@@ -115,6 +126,11 @@
         }
         if (p_chargingDate !=null) {
             m_chargingDate=this.checkProperty(PROPERTY_CHARGINGDATE, m_chargingDate, p_chargingDate);
+        }
+        // A given flag replaces the default without going through setIsRefund, so no
+        // immutability check or change tracking runs for a fresh object.
+        if (p_isRefund !=null) {
+            m_isRefund=this.checkProperty(PROPERTY_ISREFUND, m_isRefund, p_isRefund);
         }
     }
 
@@ -323,7 +339,7 @@
         this.checkImmutable();
         // This setter does not consult the platform default; if the stored flag is null,
         // serializeToNFON omits it and the map constructor restores the platform default on
-        // reading.
+        // reading. isRefundCharging already reads a null flag as that default.
         this.checkAndSetChangedValue(PROPERTY_ISREFUND, this.m_isRefund, p_value, m->this.m_isRefund=m);
     }
 
@@ -332,8 +348,19 @@
      */
     public Boolean getIsRefund() {
         // Unboxing the returned Boolean into a boolean throws NullPointerException when it is
-        // null.
+        // null; isRefundCharging avoids that.
         return m_isRefund;
+    }
+
+    /**
+     * Returns whether this charging is a refund as a primitive flag. A null stored flag is read as
+     * the platform default for {@link #PROPERTY_ISREFUND}, so callers need not unbox
+     * {@link #getIsRefund()} themselves.
+     */
+    public boolean isRefundCharging() {
+        // The default map is read directly so that asking does not update any state.
+        final Object flag = m_isRefund != null ? m_isRefund : s_platformDefaultValues.get(PROPERTY_ISREFUND);
+        return Boolean.TRUE.equals(flag);
     }
 
 
